The family tab only lets the user jump to a family member when the list has just come from the server. When the family is already stored on the individual, the list is shown with no click handling at all, so tapping a member does nothing. That path also handles a changed photo on its own, and crashes if the individual's picture has no photos. Both ways of filling the list should behave the same: the shown individual is marked, its current picture (or the default image) appears, and picking a member works either way.

This fragment fills its list from one of two sources. fragmentSetup checks whether individualInfo.indv.familyMembers is null. When it is null, it starts the request chain that ends in loadFamily. When it is not, it calls loadFamilyDirectly. The two endings build the same kind of list, but they share almost no code, and the stored path is the weaker one.

loadFamily does four things after it has attached the downloaded photos. It builds a FamilyAdapter. It stores a copy of the members on the individual. It walks the rows and marks the shown individual with selected = 1, giving that row the default image when picture.indvPhotos is empty and the first photo otherwise. Finally it installs an OnItemClickListener, which looks the tapped member up in selectedIndvList and moves the activity to that member. loadFamilyDirectly builds an adapter and calls notifyDataSetChanged. It handles needsRefresh for a tablet host. It never sets an item click listener.

That gap shows whenever the stored path runs on a ListView that loadFamily never touched. onCreateView inflates a fresh layout every time it runs, so any new view has a fresh lvFamilyInfo with no listener. The hosts also create the fragment with new IndividualFamilyFragment(), while the family lives on the individual in the view model. So a new fragment instance, or a recreated view, that finds familyMembers already set goes straight to loadFamilyDirectly and ends up with rows that cannot be tapped. The user sees the family but cannot move to a member, even one that is in the selected list.

Take an example. The shown individual has id 7, with stored members 7, 12 and 15, and selectedIndvList holds 12 at index 2. Today, after the view is recreated, tapping the row for 12 does nothing, because no listener is attached. With the change, the tap finds 12 at k = 2, sets indvPosition to 1 and makes 12 the selectedIndividual with selected = 1. It clears individualInfo and familyInfo, sets loadingPhotos and needsRefresh, calls getFullIndvResults and then getFamilyInfo. That is exactly the sequence that a tap after a download runs today.

The photo handling is the second difference. loadFamilyDirectly only touches the shown individual's row when indvPhotoChanged is set. It then assigns picture.indvPhotos.get(0).indvPhoto with no check on the size of that list and no check that picture is non-null. loadFamily already copes with both cases: an empty photo list gives defaultIndividualImage, and a null picture leaves the row's photo alone. Suppose the individual's last photo was removed, so indvPhotos is empty and the flag is set. The stored path today throws on get(0). After the change, the row gets the default image, just as a fresh download would give it.

I want one list-building routine that both paths call. It sets the name label, creates the adapter over the given members and marks the shown individual with its current picture. It calls notifyDataSetChanged, installs the click listener, and runs the needsRefresh showTab step for a tablet host. loadFamily keeps its photo pairing loop and its storing of the family, then hands over the list. loadFamilyDirectly keeps its early spinner hiding, its name label and the check that the list is non-empty, then hands over the stored list. The body of the click handler moves into a method of its own, and the anonymous listener just forwards the tapped Family to it. The flow of the handler stays exactly the same.

The code itself suggests a smaller way: copy the listener block into loadFamilyDirectly. I am rejecting that. The listener is about fifty lines of activity state changes, and two copies would drift apart the first time someone adjusts the indvPosition rule or the flag order. The selection marking has the same problem. The stored path already lacks it, and that gap is the reason its photo-change branch exists at all. One shared routine removes the need for that branch.

Since the shared routine always gives the shown individual the first photo of its current picture, indvPhotoChanged no longer has to drive a separate update. I still clear it in the stored path when it is set, because the activity may read it elsewhere, probably to decide whether something changed. Clearing it keeps its meaning of "handled once". The only visible change is that the stored path now refreshes the shown row from the picture on every visit, not only when the flag is up. Both give the same bitmap, because the download path put that same photo on the row when the list was first built. The stored list holds the same Family objects, so the row's photo already matches unless the picture changed.

In loadFamily I build the ArrayList copy of familyInfo.indvNames once. I store it as familyMembers and pass that same list to the shared routine. Today the adapter holds familyInfo.indvNames and the individual holds a copy, but the copy is shallow, so the Family objects are the same either way. The order is the same, and nothing in the fragment adds to or removes from the adapter. Passing a typed ArrayList<Family> also means the shared routine does not depend on the declared type of indvNames. The stored path already relies on familyMembers being an ArrayList, as the cast in loadFamilyDirectly notes.

The marking loop now walks the members list directly and no longer calls familyList.getItemAtPosition(i). The adapter is built straight over that list, so positions and objects match one for one. The click handler still reads the tapped row through getItemAtPosition(position), as it does now.

Several things stay as they are. requestFinished still hides the spinner after loadFamily, and loadFamilyDirectly still hides it first. A null or empty stored list still only hides the spinner and leaves the ListView alone. needsRefresh is still consumed only when a list is actually built and the host class is IndividualInfoTablet. The request chain, the flags, the cache trimming in loadPhotos and the photo request are untouched. No public name changes, so the hosts that construct the fragment keep working unchanged.

Some edge cases need checking. If picture is null, the shown row keeps whatever photo it has in both paths. Before, the stored path would have thrown on a set flag. If the shown individual is not among the members, no row is marked and every row gets selected = 0, which matches loadFamily today. Installing the listener again on the same ListView is harmless, because setOnItemClickListener replaces the previous one.

The header comment and the docs for loadFamilyDirectly and loadFamily describe the split behaviour, so I will update them to say that both sources go through the same list building. The comment at the old save point gains a note that the stored list and the adapter now share one list.

A test should pin down these cases. With familyMembers preset on the view model and a fresh fragment, performing a click on a row whose id is in selectedIndvList should make that entry the selectedIndividual with selected = 1, clear the previous one, and set indvPosition to k - 1, or 0 for the first entry. A preset list with indvPhotoChanged true and an empty indvPhotos should show defaultIndividualImage for the shown row, without an exception, and leave the flag false. The download path should give the same selected flags and photos as before.

@@ -4,8 +4,10 @@
  * Setup either reuses family members already stored on the individual or starts a chain of
  * requests: first a family request, then one photo request for members with no cached image on
  * disk. requestFinished drives that chain through the getFamily and loadingPhotos flags, so each
- * OK response moves one step. loadFamily then writes downloaded photos to the image directory,
- * builds the list and stores the family back on the individual so later visits skip the server.
+ * OK response moves one step. loadFamily then writes downloaded photos to the image directory
+ * and stores the family back on the individual so later visits skip the server. Both sources end
+ * in the same list building, which marks the shown individual, gives it its current picture and
+ * wires the member picking, so the list behaves the same however it was filled.
  */
 package com.ralbenix.base.individuals;
 
@@ -221,10 +223,11 @@
     }
 
     /**
-     * Shows the family list stored on the individual without any request. If the activity flags
-     * that the individual's photo changed, the matching member gets the first photo of the
-     * individual's picture and the flag is cleared, so this happens once per change. A null or
-     * empty list hides the spinner but leaves the list view as it was.
+     * Shows the family list stored on the individual without any request. The list is built the
+     * same way as after a download, so the shown individual is marked, takes its current picture
+     * (the default image when it has no photos) and every member can be picked. A pending photo
+     * change flag from the activity is cleared, since the picture is refreshed on every visit. A
+     * null or empty list hides the spinner but leaves the list view as it was.
      */
     private void loadFamilyDirectly() {
         progressBar.setVisibility(View.INVISIBLE);
@@ -236,38 +239,14 @@
                 .individualInfo.indv.familyMembers;
 
         if (indvNames != null && indvNames.size() > 0) {
-            // Check to see if the picture was changed.  If so,
-            // then need to change the picture being shown in the
-            // family list.
+            // A changed picture needs no special handling here: the list building gives the
+            // shown individual the first photo of its current picture on every visit, so the
+            // flag is only cleared.
             if (((IndividualInfoSuper) getActivity()).indvPhotoChanged) {
                 ((IndividualInfoSuper) getActivity()).indvPhotoChanged = false;
-                for (Family f : indvNames
-                ) {
-                    if (f.id == ((IndividualInfoSuper) getActivity()).
-                            individualInfoViewModel.individualInfo.indv.id) {
-                        f.photo = ((IndividualInfoSuper) getActivity())
-                                .individualInfoViewModel.individualInfo.indv.picture
-                                .indvPhotos.get(0).indvPhoto;
-                        break;
-                    }
-
-                }
-
-
-            }
-            adapterFamily = new FamilyAdapter(getActivity(),
-                    R.layout.image_detail_list_row,
-                    indvNames);
-            familyList.setAdapter(adapterFamily);
-
-            adapterFamily.notifyDataSetChanged();
-
-            // needsRefresh is set when a family member was picked; on a tablet host the tab is
-            // shown again once the list is ready.
-            if (needsRefresh && getActivity().getClass() == IndividualInfoTablet.class) {
-                needsRefresh = false;
-                ((IndividualInfoTablet) getActivity()).showTab();
-            }
+            }
+
+            showFamilyList(indvNames);
         }
     }
 
@@ -275,7 +254,8 @@
      * Runs on the photo response. For each family member paired with a returned photo of the same
      * id and a non-null image, the photo is stamped, saved to internal storage and read back from
      * the image directory, so the bitmap shown is the stored copy. Members whose image loadPhotos
-     * found on disk keep it.
+     * found on disk keep it. The family is then stored on the individual and shown through the
+     * same list building that the stored path uses.
      */
     public void loadFamily() {
         if (familyInfo != null && familyInfo.indvNames != null) {
@@ -295,118 +275,132 @@
                 }
             }
 
-            nameLabel.setText(((IndividualInfoSuper) getActivity()).individualInfoViewModel
-                    .individualInfo.indv.fullName);
-            adapterFamily = new FamilyAdapter(getActivity(),
-                    R.layout.image_detail_list_row,
-                    familyInfo.indvNames);
-
             // Save the family of the individual to the individual so that when the
             // user selects from family again it will retrieve from the object instead
-            // of making a new call to the server.
+            // of making a new call to the server.  The same list backs the adapter, so
+            // the stored members and the shown rows are the same objects.
+            ArrayList<Family> members = new ArrayList<Family>(familyInfo.indvNames);
             ((IndividualInfoSuper) getActivity()).individualInfoViewModel.individualInfo.indv
-                    .familyMembers = new ArrayList<Family>(familyInfo.indvNames);
-
-            familyList.setAdapter(adapterFamily);
-
-            // Find the individual that is currently being shown and mark as selected
-            for (int i = 0; i < familyInfo.indvNames.size(); i++) {
-                // Items are read back through the list view, whose positions follow
-                // familyInfo.indvNames through the new adapter.
-                Family currentFamily = (Family) familyList.getItemAtPosition(i);
-                if (((IndividualInfoSuper) getActivity()).individualInfoViewModel.individualInfo
-                        .indv.id == currentFamily.id) {
-                    // The shown individual is marked selected and given its own current picture:
-                    // the default image when it has no photos, otherwise its first photo. With no
-                    // picture object, the photo set in the loop above stays.
-                    currentFamily.selected = 1;
+                    .familyMembers = members;
+
+            showFamilyList(members);
+
+        }
+    }
+
+    /**
+     * Builds the family list from the given members, whether they were just downloaded or were
+     * stored on the individual earlier. The shown individual is marked selected and given its own
+     * current picture: the default image when it has no photos, otherwise its first photo. With no
+     * picture object, the member keeps the photo it already has. Every row can be picked through
+     * the same click handling, and a tablet host is asked to show the tab again if needsRefresh is
+     * set.
+     */
+    private void showFamilyList(ArrayList<Family> members) {
+        nameLabel.setText(((IndividualInfoSuper) getActivity()).individualInfoViewModel
+                .individualInfo.indv.fullName);
+        adapterFamily = new FamilyAdapter(getActivity(),
+                R.layout.image_detail_list_row,
+                members);
+        familyList.setAdapter(adapterFamily);
+
+        // Find the individual that is currently being shown and mark as selected.  The
+        // adapter is built over members, so its positions follow this list.
+        for (Family currentFamily : members) {
+            if (((IndividualInfoSuper) getActivity()).individualInfoViewModel.individualInfo
+                    .indv.id == currentFamily.id) {
+                currentFamily.selected = 1;
+                if (((IndividualInfoSuper) getActivity()).individualInfoViewModel
+                        .individualInfo.indv.picture != null) {
                     if (((IndividualInfoSuper) getActivity()).individualInfoViewModel
-                            .individualInfo.indv.picture != null) {
-                        if (((IndividualInfoSuper) getActivity()).individualInfoViewModel
-                                .individualInfo.indv.picture.indvPhotos.size() == 0)
-                            currentFamily.photo = ((IndividualInfoSuper) getActivity()).
-                                    defaultIndividualImage;
-                        else
-                            currentFamily.photo =
-                                    ((IndividualInfoSuper) getActivity()).individualInfoViewModel
-                                            .individualInfo.indv.picture
-                                            .indvPhotos.get(0).indvPhoto;
-                    }
-                } else {
-                    currentFamily.selected = 0;
-                }
-            }
-
-            adapterFamily.notifyDataSetChanged();
-
-            familyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view,
-                                        int position, long id) {
-                    // Check to see if it is a member of the originally submitted
-                    // group so that this individual can be set as the individual
-                    // moved forward.  Otherwise, nothing happens.
-                    Family f = (Family) familyList.getItemAtPosition(position);
-
-                    boolean individualSelected = false;
-                    Individual selectedIndv = ((IndividualInfoSuper) getActivity()).selectedIndividual;
-                    if (((IndividualInfoSuper) getActivity()).selectedIndvList != null) {
-                        for (int k = 0; k < (((IndividualInfoSuper) getActivity()).
-                                selectedIndvList.indvNames.size()); k++) {
-                            selectedIndv = ((IndividualInfoSuper) getActivity()).
-                                    selectedIndvList.indvNames.get(k);
-                            // indvPosition is set to one before the match, or 0 for the first
-                            // entry; a match at k = 3 stores 2, and a match at k = 0 stores 0.
-                            if (f.id == (selectedIndv).ID) {
-                                individualSelected = true;
-                                if (k > 0)
-                                    ((IndividualInfoSuper) getActivity()).indvPosition = k - 1;
-                                else
-                                    ((IndividualInfoSuper) getActivity()).indvPosition = k;
-                                break;
-                            }
-                        }
-                    }
-
-
-                    // The previous selection is unmarked and the matched list entry becomes the
-                    // activity's selected individual.
-                    if (individualSelected) {
-                        if (((IndividualInfoSuper) getActivity()).selectedIndividual != null)
-                            ((IndividualInfoSuper) getActivity()).selectedIndividual.selected = 0;
-
-                        ((IndividualInfoSuper) getActivity()).selectedIndividual
-                                = selectedIndv;
-                        ((IndividualInfoSuper) getActivity()).selectedIndividual.selected = 1;
-
-                        // Reset things to avoid showing the wrong individual.
-                        ((IndividualInfoSuper) getActivity()).
-                                individualInfoViewModel.individualInfo = null;
-                        familyInfo = null;
-
-                        // Reload the family and photos once the new individual arrives
-                        getFamily = true;
-                        // With loadingPhotos set, the family response that follows goes to
-                        // loadPhotos, and needsRefresh has a tablet host show the tab after the
-                        // list is rebuilt.
-                        loadingPhotos = true;
-                        needsRefresh = true;
-
-                        ((IndividualInfoSuper) getActivity()).
-                                getFullIndvResults(IndividualFamilyFragment.class);
-                        // The blocking request answers the activity, so the family chain starts here.
-                        getFamily = false;
-                        // Clearing getFamily first keeps requestFinished from calling
-                        // getFamilyInfo a second time for the same response.
-                        getFamilyInfo();
-                    }
-                }
-            });
-
-            if (needsRefresh && getActivity().getClass() == IndividualInfoTablet.class) {
-                needsRefresh = false;
-                ((IndividualInfoTablet) getActivity()).showTab();
-            }
+                            .individualInfo.indv.picture.indvPhotos.size() == 0)
+                        currentFamily.photo = ((IndividualInfoSuper) getActivity()).
+                                defaultIndividualImage;
+                    else
+                        currentFamily.photo =
+                                ((IndividualInfoSuper) getActivity()).individualInfoViewModel
+                                        .individualInfo.indv.picture
+                                        .indvPhotos.get(0).indvPhoto;
+                }
+            } else {
+                currentFamily.selected = 0;
+            }
+        }
+
+        adapterFamily.notifyDataSetChanged();
+
+        familyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view,
+                                    int position, long id) {
+                selectFamilyMember((Family) familyList.getItemAtPosition(position));
+            }
+        });
+
+        // needsRefresh is set when a family member was picked; on a tablet host the tab is
+        // shown again once the list is ready.
+        if (needsRefresh && getActivity().getClass() == IndividualInfoTablet.class) {
+            needsRefresh = false;
+            ((IndividualInfoTablet) getActivity()).showTab();
+        }
+    }
+
+    /**
+     * Handles a picked family member. Only a member of the originally submitted group can become
+     * the individual moved forward; for anyone else nothing happens. A match becomes the
+     * activity's selected individual and the family and photos are loaded again for it.
+     */
+    private void selectFamilyMember(Family f) {
+        boolean individualSelected = false;
+        Individual selectedIndv = ((IndividualInfoSuper) getActivity()).selectedIndividual;
+        if (((IndividualInfoSuper) getActivity()).selectedIndvList != null) {
+            for (int k = 0; k < (((IndividualInfoSuper) getActivity()).
+                    selectedIndvList.indvNames.size()); k++) {
+                selectedIndv = ((IndividualInfoSuper) getActivity()).
+                        selectedIndvList.indvNames.get(k);
+                // indvPosition is set to one before the match, or 0 for the first
+                // entry; a match at k = 3 stores 2, and a match at k = 0 stores 0.
+                if (f.id == (selectedIndv).ID) {
+                    individualSelected = true;
+                    if (k > 0)
+                        ((IndividualInfoSuper) getActivity()).indvPosition = k - 1;
+                    else
+                        ((IndividualInfoSuper) getActivity()).indvPosition = k;
+                    break;
+                }
+            }
+        }
+
+        // The previous selection is unmarked and the matched list entry becomes the
+        // activity's selected individual.
+        if (individualSelected) {
+            if (((IndividualInfoSuper) getActivity()).selectedIndividual != null)
+                ((IndividualInfoSuper) getActivity()).selectedIndividual.selected = 0;
+
+            ((IndividualInfoSuper) getActivity()).selectedIndividual
+                    = selectedIndv;
+            ((IndividualInfoSuper) getActivity()).selectedIndividual.selected = 1;
+
+            // Reset things to avoid showing the wrong individual.
+            ((IndividualInfoSuper) getActivity()).
+                    individualInfoViewModel.individualInfo = null;
+            familyInfo = null;
+
+            // Reload the family and photos once the new individual arrives
+            getFamily = true;
+            // With loadingPhotos set, the family response that follows goes to
+            // loadPhotos, and needsRefresh has a tablet host show the tab after the
+            // list is rebuilt.
+            loadingPhotos = true;
+            needsRefresh = true;
+
+            ((IndividualInfoSuper) getActivity()).
+                    getFullIndvResults(IndividualFamilyFragment.class);
+            // The blocking request answers the activity, so the family chain starts here.
+            getFamily = false;
+            // Clearing getFamily first keeps requestFinished from calling
+            // getFamilyInfo a second time for the same response.
+            getFamilyInfo();
         }
     }
 
